Page view events always send an empty `page_url`, and the matching third slot in the event's text list is always blank. No constructor accepts a URL, so callers that know which address or route was shown, such as web containers or deep-link screens, cannot report it.

Callers should be able to supply an optional page URL that fills both the list entry and `page_url`. Every existing constructor must keep behaving exactly as today, sending "". The URL should be tidied so that stray whitespace or a huge query string does not end up in every event.

Today the full constructor builds the list handed to the superclass with a literal "" in its third position. `buildPayload` writes `page_url` as a literal "" as well. The comment in that constructor says so outright: the third entry is always empty, and page_url is likewise always "". The slot and the key both already exist in the event's shape, but nothing can fill them. The cause is simple. None of the three constructors takes a URL parameter, and no field holds one. Anyone who wants to record which address a page view came from has nowhere to put it.

I want to add this as an option without disturbing the current entry points. The program builds these events in several places: the SDK facade, an activity lifecycle observer and a fragment tracker all call `new AppPageViewEvent(`. Those calls must compile and produce the same list and payload as now. So the 8-, 9- and 13-argument constructors stay, with the same signatures. Each of them ends up passing "" as the URL. The new behaviour only appears when a caller picks one of the new constructors.

There are two new constructors. The first is a 14-argument full form. The URL sits between `pageEnterTs` and `viewportWidth`, which mirrors the list order: page id, entry time, URL, width, height. This constructor now holds the `super(...)` call and all the field assignments. The old 13-argument constructor shrinks to a single `this(...)` call that passes "" for the URL. The second is a 10-argument convenience form: the basic eight arguments plus `pageUrl` and `recommendTraceId`. It takes over the job of generating defaults: a dashless random UUID for the page id, the current time in seconds, and -1 for both viewport sizes. The existing 9-argument form then just passes "" as the URL. The 8-argument form still passes "" as the trace, so its chain runs 8 to 9 to 10 to 14.

I check overload resolution carefully, because several parameters are Strings. The argument counts are 8, 9, 10, 13 and 14, all distinct, so a call can never match two constructors. Inside the 13-argument form, the `this(...)` call has 14 arguments and `long pageEnterTs` in position ten. It can only bind to the new full constructor. The one real hazard is for new callers of the 10-argument form, where `pageUrl` comes before `recommendTraceId` and both are Strings. I keep that order to match the full constructor, where the URL also comes before the trace, so the two forms read the same way.

An alternative the code itself suggests is a setter or a mutable field that callers set after construction. That would break the class's pattern: every value is computed once in the constructor, sent into the superclass list, and kept in a final field. The list is built inside the `super(...)` call, so a later setter could change the payload but never the list entry. The two would then drift apart. Passing the URL through the constructor keeps both in step.

The comment at the top of the full constructor needs rewriting. It currently promises an empty third entry and an always-empty `page_url`. After the change the third entry is the normalised URL and `page_url` carries the same value. A "" URL still gives "" in both places. The class header comment mentions "the two shorter constructors", which is no longer accurate, so I update it to cover the optional URL and its "" default. The default-explaining comment in the 9-argument form moves to the 10-argument form, since that form now produces those defaults.

For the URL I add a small helper, `normalizePageUrl`, next to `normalizeDimension`. It turns null into "" through the existing `safe`, then trims surrounding whitespace. A URL handed over with a trailing newline or space should not become a distinct value downstream. The helper also caps the length with a private constant, `MAX_PAGE_URL_LENGTH`, set to 2048. URLs with long query strings are common, and this value is repeated in both the list and the JSON of every event, so an unbounded string is worth guarding against. Other fields like `pageName` are not capped. But those are usually short labels chosen by the app, while URLs often come from outside.

One subtlety of cutting a Java string is that `substring` can split a surrogate pair. That leaves a lone high surrogate, which serialises badly. So if the character just before the cut point is a high surrogate, I move the cut back by one. The result is then 2047 characters rather than 2048, which is acceptable. The check only runs when the trimmed string is longer than the limit, so shorter URLs pass through untouched.

I deliberately do not strip query strings or fragments, and I do not validate that the value parses as a URI. Apps may report routes like "/shop/detail?id=42" or custom-scheme deep links. Rewriting them would silently lose information the caller chose to send. Trimming and capping are the only transformations. Unlike `keyForId`, there is no call into `AnalyticsUtils` here; page keys have their own formatting rules, and a URL is not a page key.

The same normalised value is computed twice: once inside the `super(...)` argument list and once for the `pageUrl` field. This matches how the constructor already treats `pageEnterTs` and the viewport dimensions. The function is pure, so both calls give identical strings. `buildPayload` then writes `pageUrl` where it used to write "". The field is never null, so there is no need for the extra null check that `user_type` has.

Consider a worked example with today's code: `new AppPageViewEvent("member", "home", "Home", "", "", "home", "Home", 120)`. The list gets "" in the third position and the payload gets `"page_url": ""`. With the new code the same call goes 8 to 9 to 10 to 14 with a URL of "". `normalizePageUrl("")` returns "", so the list and payload are identical to before. The page id and entry time are still generated the same way, and both viewport sizes are still -1.

Now a new call through the full form: `pageId` "abc", `pageEnterTs` 1700000000, `pageUrl` "  /shop/detail?id=42\n", width 1080, height 1920. The URL trims to "/shop/detail?id=42". The list reads "abc", "1700000000", "/shop/detail?id=42", "1080", "1920", followed by the user type and the rest. The payload carries `"page_url": "/shop/detail?id=42"`. A 3000-character ASCII URL comes out as its first 2048 characters in both places. A null URL gives "".

Tests should pin down several things. First, each of the three old constructors still yields "" in the third list entry and in `page_url`. Second, the 10- and 14-argument forms carry a trimmed URL into both places with identical values. Third, null becomes "". Fourth, an over-long URL is cut to exactly 2048 characters. Fifth, a URL whose 2048th character is the high half of a surrogate pair is cut to 2047, so no lone surrogate remains. It is also worth asserting that the list still has 14 entries and that the existing positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a page view with the user type, the page, referrer and current page with their names,
- * the load time, a page id, the entry time in seconds, the viewport size and a recommendation
- * trace. The two shorter constructors fill in defaults and chain to the full one. The full
+ * the load time, a page id, the entry time in seconds, an optional page URL, the viewport size
+ * and a recommendation trace. The shorter constructors fill in defaults (the URL defaults to "")
+ * and chain to the full one. The full
  * constructor hands a 14-entry text list to the superclass and keeps the values in final fields.
  * Unlike the item events, the fields keep page keys unformatted: list entries are formatted
  * through keyForId, and buildPayload formats the keys again when it writes the JSON.
@@ -21,6 +22,8 @@
  * 页面浏览事件
  */
 public class AppPageViewEvent extends AbstractEvent {
+    private static final int MAX_PAGE_URL_LENGTH = 2048;  // 页面地址最大长度
+
     private final String userType;  // 用户类型
     private final String pageKey;  // 页面标识
     private final String pageName;    // 页面名称
@@ -31,6 +34,7 @@
     private final int pageLoadTime; // 页面加载时间
     private final String recommendTraceId;  // 推荐算法追踪标识
     private final String pageId;
+    private final String pageUrl;  // 页面地址, 已去除首尾空白并限制长度
     private final long pageEnterTs;
     private final int viewportWidth;
     private final int viewportHeight;
@@ -50,13 +54,28 @@
      */
     public AppPageViewEvent(String userType, String pageKey, String pageName, String referrerPageKey, String referrerPageName,
                             String currentPageKey, String currentPageName, int pageLoadTime, String recommendTraceId) {
+        // No page URL is known here, so it stays ""; the other defaults come from the
+        // constructor below.
+        this(userType, pageKey, pageName, referrerPageKey, referrerPageName,
+                currentPageKey, currentPageName, pageLoadTime, "", recommendTraceId);
+    }
+
+    /**
+     * 创建带页面地址的页面浏览事件
+     *
+     * @param pageUrl           页面地址, 可为空
+     * @param recommendTraceId  推荐算法标识
+     */
+    public AppPageViewEvent(String userType, String pageKey, String pageName, String referrerPageKey, String referrerPageName,
+                            String currentPageKey, String currentPageName, int pageLoadTime,
+                            String pageUrl, String recommendTraceId) {
         // Defaults are a random UUID with its dashes removed, giving a 32-character hex page id,
         // and the current time in seconds as the entry time. Both viewport dimensions default to
         // -1, the same value normalizeDimension produces for any negative size.
         this(userType, pageKey, pageName, referrerPageKey, referrerPageName,
                 currentPageKey, currentPageName, pageLoadTime,
                 UUID.randomUUID().toString().replace("-", ""), System.currentTimeMillis() / 1000L,
-                -1, -1, recommendTraceId);
+                pageUrl, -1, -1, recommendTraceId);
     }
 
     public AppPageViewEvent(String userType, String pageKey, String pageName, String referrerPageKey, String referrerPageName,
@@ -70,15 +89,25 @@
     public AppPageViewEvent(String userType, String pageKey, String pageName, String referrerPageKey, String referrerPageName,
                             String currentPageKey, String currentPageName, int pageLoadTime,
                             String pageId, long pageEnterTs, int viewportWidth, int viewportHeight, String recommendTraceId) {
-        // The entry order is fixed: page id, entry time, an empty slot, width, height and user
+        // Kept for callers that have no page URL; it is listed and sent as "".
+        this(userType, pageKey, pageName, referrerPageKey, referrerPageName,
+                currentPageKey, currentPageName, pageLoadTime,
+                pageId, pageEnterTs, "", viewportWidth, viewportHeight, recommendTraceId);
+    }
+
+    public AppPageViewEvent(String userType, String pageKey, String pageName, String referrerPageKey, String referrerPageName,
+                            String currentPageKey, String currentPageName, int pageLoadTime,
+                            String pageId, long pageEnterTs, String pageUrl,
+                            int viewportWidth, int viewportHeight, String recommendTraceId) {
+        // The entry order is fixed: page id, entry time, page URL, width, height and user
         // type. Then come key/name pairs for the page, the referrer and the current page, followed
-        // by the load time and the trace. The third entry is always empty, and page_url is
-        // likewise always "" in the payload. A pageEnterTs of 0 or less is listed as
-        // System.currentTimeMillis() / 1000.
+        // by the load time and the trace. The URL entry and page_url in the payload both carry
+        // normalizePageUrl(pageUrl), so a missing URL still gives "". A pageEnterTs of 0 or less
+        // is listed as System.currentTimeMillis() / 1000.
         super(EventType.APP_PAGE_VIEW.getEvent(), Arrays.asList(
                 safe(pageId),
                 String.valueOf(pageEnterTs > 0 ? pageEnterTs : System.currentTimeMillis() / 1000L),
-                "",
+                normalizePageUrl(pageUrl),
                 String.valueOf(normalizeDimension(viewportWidth)), String.valueOf(normalizeDimension(viewportHeight)),
                 safe(userType),
                 keyForId(pageKey), safe(pageName), keyForId(referrerPageKey), safe(referrerPageName),
@@ -93,6 +122,7 @@
         this.currentPageName = safe(currentPageName);
         this.pageLoadTime = pageLoadTime;
         this.pageId = safe(pageId);
+        this.pageUrl = normalizePageUrl(pageUrl);
         // Applies the same fallback as the list entry, computed again here.
         this.pageEnterTs = pageEnterTs > 0 ? pageEnterTs : System.currentTimeMillis() / 1000L;
         this.viewportWidth = normalizeDimension(viewportWidth);
@@ -120,7 +150,7 @@
         object.put("page_load_time", pageLoadTime);
         object.put("page_id", pageId);
         object.put("page_enter_ts", pageEnterTs);
-        object.put("page_url", "");
+        object.put("page_url", pageUrl);
         object.put("viewport_width", viewportWidth);
         object.put("viewport_height", viewportHeight);
         object.put("recommend_trace_id", recommendTraceId);
@@ -146,4 +176,19 @@
         // -5 gives -1 and 1080 stays 1080.
         return value < 0 ? -1 : value;
     }
+
+    private static String normalizePageUrl(String value) {
+        // null becomes "", surrounding whitespace is dropped, and anything past
+        // MAX_PAGE_URL_LENGTH characters is cut so a long query string cannot swell every event.
+        // The cut moves back one character rather than split a surrogate pair.
+        String trimmed = safe(value).trim();
+        if (trimmed.length() <= MAX_PAGE_URL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PAGE_URL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
